Upgrading an older bookmark database to version 4 copies a fixed list of eleven columns from the old table. That fails in three cases:

- If the old table lacks any one of those columns, the upgrade fails as a whole. The exception is only printed, and the user keeps a table without jsoninfo that the rest of the helper cannot work with.
- If there is no bookmark table at all, the current table is never created.
- If the old table already holds jsoninfo values, they are dropped.

The upgrade should copy every current column the old table really has, leave the others empty, and always end with the current table.

Today `migrateTable` runs four statements in one transaction. It renames `bookmark` to `bookmark_temp`, creates the new table through `buildCreateTableSql`, copies rows with a fixed `INSERT ... SELECT`, and drops the temp table. The copy names eleven columns, from `id` through `courseUrl`, on both sides. The comment above it states the assumption: these are "the columns that existed before version 4". `onUpgrade` sends every old version below 4 down this one path, so that list must hold for every table a version 1, 2 or 3 install could have.

Nothing checks that assumption. If an old table lacks even one of the eleven, for example `courseUrl` or `type`, SQLite rejects the whole `INSERT ... SELECT` with "no such column". The `catch` prints the stack trace, skips `setTransactionSuccessful`, and `endTransaction` rolls back the rename and the create as well. The user is left with the old table and no `jsoninfo` column.

The rest of the class writes and reads `jsoninfo` on every call, since `fillValues` puts it. So inserts probably come back as -1, and reads probably fail on the missing column. `SQLiteOpenHelper` most likely wraps `onUpgrade` in its own transaction, and a failed nested transaction rolls that back too. If so, the version stays below 4 and the same doomed upgrade is retried on every open.

The same fixed list causes two smaller faults. If the old database has no `bookmark` table at all, the very first `ALTER TABLE` fails. The rollback then leaves no bookmark table whatsoever, because the create never commits. If an old table already carries a `jsoninfo` column, the copy ignores it, because `JSON_INFO` is not in the list. Those values are silently lost, even though the new table has a column waiting for them.

I want the copy driven by what the old table really contains. After the rename, I read the temp table's columns with `PRAGMA table_info(bookmark_temp)`. The `name` column of that result gives each declared column. I intersect those names with the columns of the current schema, leaving out `_id`, and build the copy from that intersection. Current columns the old table lacks are simply absent from the `INSERT` list, so the copied rows get NULL there. That is exactly what already happens to `jsoninfo` today.

Another option is to keep a hand-written column list per old version and switch on `oldVersion`. I cannot know from here exactly what each earlier schema looked like, and guessing risks the same failure in a new shape. Reading the actual table answers the question for whatever schema is on the device.

Another option is to drop and recreate the table whenever the copy fails. That gives a usable schema but destroys every bookmark, which is worse than copying what can be copied.

For the copy list, I add a private array of the twelve non-key columns in the order of the old list, with `JSON_INFO` appended at the end. It has to sit after `JSON_INFO` among the constants: a simple-name reference to a static field declared further down would be an illegal forward reference. A temp-table name constant joins it, replacing the three inline concatenations of `TABLE_NAME + "_temp"`. The stored name stays exactly `bookmark_temp`.

Two details of the comparison matter. SQLite treats column names case-insensitively, so I match with `equalsIgnoreCase`. An old table that declared `courseid` would still be recognised. I emit the constant's spelling, which SQLite resolves to the same column. I never copy `_id`, so the comment's promise that copied rows receive fresh autoincrement keys stays true. This matches today's behaviour for any row another part of the program may have keyed by `_id`.

For the missing-table case, I check `sqlite_master` for a table named `bookmark` before renaming. If none exists, I just run the create statement, mark the transaction successful and return. The `finally` still calls `endTransaction`, so the transaction commits. If the old table exists but shares no column at all with the current schema, the intersection is empty. An `INSERT` with an empty column list would be a syntax error, so I skip the copy and go straight to dropping the temp table.

Error handling keeps its shape. An `SQLException` anywhere is still printed and rolls everything back, because I do not want to change what the upgrade does on truly unexpected failures. The two small helpers that read `sqlite_master` and the pragma close their cursors in `finally`. They run inside the migration transaction, and a leaked cursor there would hold the connection.

Example one is an old table with exactly the eleven listed columns, the case the current code handles. The intersection yields `id,courseId,chapterId,courseName,chapterName,createTime,content,userPid,path,type,courseUrl`, the same string as before in the same order. The copy SQL is therefore identical, and `jsoninfo` ends up NULL as it does now.

Example two is an old table with `id, courseId, chapterId, courseName, chapterName, createTime, content, userPid, path, type` and no `courseUrl`. Today the `INSERT ... SELECT` names `courseUrl`, fails, and the whole upgrade rolls back. With the new approach, the ten shared names are copied and every migrated row has NULL in both `courseUrl` and `jsoninfo`. The new table exists with the full schema.

A third case is an old table that already has `jsoninfo`. Twelve columns are copied, and the `jsoninfo` values survive instead of being discarded.

The comment above `fillValues` says adding a column means changing it, `readBookmark` and `buildCreateTableSql`. The new migration array is a fourth place, so I extend that sentence. I also rewrite the comment inside `migrateTable` that describes the fixed copy, since it would no longer be accurate.

No public name, constant value, database name or version changes. `DB_VERSION` stays 4, so existing version-4 databases are untouched. `insertBookmark`, `deleteBookmark`, `getBookmark` and `queryAllBookmarks` keep their signatures and results. Callers such as the loader, the download center and the JS protocol see no difference, except that after an upgrade they find a usable table.

A test should open databases created at version 3 with three different old tables and upgrade each one. The first has the eleven columns and must give the same rows as before with NULL `jsoninfo`. The second lacks `courseUrl` and must keep its rows with NULL in that column, and a `jsoninfo` column must exist afterwards. The third already carries `jsoninfo` and must keep those values. A database at version 3 with no bookmark table should end with an empty table in the current schema. In every case `bookmark_temp` must be gone afterwards.

@@ -44,6 +44,18 @@
      */
     private static final String PRIMARY_KEY_COLUMN = "_id";
     public static final String TABLE_NAME = "bookmark";
+    /**
+     * Name the old table takes while it is copied into the current schema during an upgrade.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_temp";
+    /**
+     * Every column of the current schema except _id, in the order they are copied during an
+     * upgrade. Only those the old table really has are copied.
+     */
+    private static final String[] MIGRATED_COLUMNS = {
+            ID, COURSE_ID, CHAPTER_ID, COURSE_NAME, CHAPTER_NAME, CREATE_TIME,
+            CONTENT, USER_PID, PATH, TYPE, COURSE_URL, JSON_INFO
+    };
 
     public BookmarkDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -89,41 +101,85 @@
      * @param db
      */
     private void migrateTable(SQLiteDatabase db) {
-        // Copies only the columns that existed before version 4. Jsoninfo is absent, so migrated
-        // rows start with NULL there. _id is also absent, so copied rows receive fresh
-        // autoincrement keys.
-        String oldColumns = new StringBuilder()
-                .append(ID).append(",")
-                .append(COURSE_ID).append(",")
-                .append(CHAPTER_ID).append(",")
-                .append(COURSE_NAME).append(",")
-                .append(CHAPTER_NAME).append(",")
-                .append(CREATE_TIME).append(",")
-                .append(CONTENT).append(",")
-                .append(USER_PID).append(",")
-                .append(PATH).append(",")
-                .append(TYPE).append(",")
-                .append(COURSE_URL)
-                .toString();
-        String newColumns = oldColumns;
-        String copySql = "INSERT INTO " + TABLE_NAME + "(" + newColumns + ") SELECT " +
-                oldColumns + " FROM " + TABLE_NAME + "_temp";
         // Rename, create, copy and drop share one transaction. An SQLException is logged and skips
-        // setTransactionSuccessful, so endTransaction rolls all four statements back.
+        // setTransactionSuccessful, so endTransaction rolls all the statements back.
         db.beginTransaction();
         try {
+            if (!tableExists(db, TABLE_NAME)) {
+                // There is nothing to carry over, so the table is created with the current schema.
+                db.execSQL(buildCreateTableSql());
+                db.setTransactionSuccessful();
+                return;
+            }
             // Renaming first frees the table name, so the new schema with the jsoninfo column can
             // be created under it.
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_temp");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
             db.execSQL(buildCreateTableSql());
-            db.execSQL(copySql);
-            db.execSQL("DROP TABLE " + TABLE_NAME + "_temp");
+            // Copies only the current columns the old table really has; the others start with NULL
+            // in migrated rows. _id is never copied, so copied rows receive fresh autoincrement
+            // keys.
+            String columns = buildCopyColumns(readColumnNames(db, TEMP_TABLE_NAME));
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " +
+                        columns + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reports whether a table of the given name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the declared column names of the given table, in table order.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins with commas the migrated columns that also appear in oldColumns, compared without
+     * regard to case as SQLite does. Returns an empty string when none match.
+     */
+    private String buildCopyColumns(List<String> oldColumns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : MIGRATED_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(column);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public int insertBookmark(Bookmark bookmark) {
@@ -192,7 +248,7 @@
 
     /**
      * Writes every column except _id. It pairs with readBookmark, so adding a column means
-     * changing both methods and buildCreateTableSql.
+     * changing both methods, buildCreateTableSql and MIGRATED_COLUMNS.
      */
     private void fillValues(Bookmark bookmark, ContentValues values) {
         values.put(ID, bookmark.getId());
